When something goes wrong with an IronSource interstitial instance, the debug log says too little. A load or show failure for an instance with no registered adapter is logged without the SDK's error, so the reason is lost for good. A registration that is refused because another adapter holds the instance id is not logged by the manager at all. Both cases should leave a log line that explains what happened: the failure with its error code and message, the refusal with the instance id. Event delivery, return values and the log text for other events must stay the same.

Two situations here end in a loss of information. The first is a failure callback for an instance id with no entry in `adapters`. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` both receive an `IronSourceError`, but they give `adapterFor` only the instance id and the event name. When the lookup returns null, the safe call skips the adapter, and the error goes nowhere. The debug line that `adapterFor` writes is then the only trace of the failure, and it names the event and the instance but not the cause.

The second is a refused registration. `registerAdapter` uses `putIfAbsent` and returns false when a different listener already holds the id. That result is correct, but nothing is logged at that point. `IronSourceInterstitialAdapter` branches on the result, so it probably turns false into some failure of its own; what it reports there still has to be checked. Even if it reports well, the manager is the place that knows the exact reason, namely that the id is taken, so one line from here is worth having.

For the lost error, I give `adapterFor` an optional `error` parameter that defaults to null, and the two failure callbacks pass what they received. The alternative is to log the error inside each failure callback when the lookup returns null, but that would either produce two lines for one event or duplicate the null check that `adapterFor` already does. With the default value, callbacks that have no error can keep calling `adapterFor` with two arguments. A small `describe` helper builds the suffix, and it returns an empty string for a null error, so the text for those events does not change by a character.

Take a load failure for instance "42" with error code 509 and the message "No ads to show", while no adapter is registered for "42". At present the log reads "onInterstitialAdLoadFailed for unregistered instance 42". With the new lines it reads "onInterstitialAdLoadFailed for unregistered instance 42 (error 509: No ads to show)". If an adapter is registered for "42", nothing is logged by `adapterFor` in either version, and the adapter receives the same instance id and the same error object as before.

For the refusal, suppose listener A holds "42" and listener B calls `registerAdapter("42", B)`. The call returns false now and still does, but it also logs "Registration refused for instance 42: another adapter already holds it". If A registers again, `holder === listener` is true, so the call returns true and logs nothing. A first registration gets a null `holder` and is equally quiet. I keep the condition as it stands and only store it in `accepted`, so that the log and the return value cannot disagree. The holder could be unregistered by another thread just after `putIfAbsent`, but the message still describes what that call found.

I leave `unregisterAdapter` alone. It removes the entry only if it belongs to the given listener, and doing nothing for a refused adapter is its intended outcome, so a message there would describe normal cleanup as a problem. I also stay with `XMediatorLogger.debug` and `Category.ironSource`, which `adapterFor` already uses, because neither situation calls for a different level: the manager still carries on normally after both.

A test should pin down the text for an unregistered load failure and an unregistered show failure, including both the code and the message. It should also check that an event without an error, such as `onInterstitialAdReady`, keeps its current text with no suffix. For registration, it should check that the second listener gets false and one log line, that the first listener still receives the events afterwards, and that registering the same listener twice returns true without logging. If the SDK ever supplies a null message, string interpolation prints "null" instead of throwing, which is acceptable in a debug line.

@@ -17,11 +17,18 @@
     private val adapters = ConcurrentHashMap<String, InterstitialAdapterListener>()
 
     /**
-     * False when another listener already holds the instance id.
+     * False when another listener already holds the instance id. The refusal is logged here, where
+     * the reason is known.
      */
     fun registerAdapter(instanceId: String, listener: InterstitialAdapterListener): Boolean {
         val holder = adapters.putIfAbsent(instanceId, listener)
-        return holder == null || holder === listener
+        val accepted = holder == null || holder === listener
+        if (!accepted) {
+            XMediatorLogger.debug(Category.ironSource) {
+                "Registration refused for instance $instanceId: another adapter already holds it"
+            }
+        }
+        return accepted
     }
 
     /**
@@ -32,17 +39,31 @@
         adapters.remove(instanceId, listener)
     }
 
-    private fun adapterFor(instanceId: String, event: String): InterstitialAdapterListener? =
+    /**
+     * The adapter registered for the instance id, or null after logging the event. Failure events
+     * pass their error, because without an adapter the log is the only place it can show up.
+     */
+    private fun adapterFor(
+        instanceId: String,
+        event: String,
+        error: IronSourceError? = null
+    ): InterstitialAdapterListener? =
         adapters[instanceId].also {
-            if (it == null) XMediatorLogger.debug(Category.ironSource) { "$event for unregistered instance $instanceId" }
+            if (it == null) XMediatorLogger.debug(Category.ironSource) {
+                "$event for unregistered instance $instanceId${describe(error)}"
+            }
         }
+
+    private fun describe(error: IronSourceError?): String =
+        if (error == null) "" else " (error ${error.errorCode}: ${error.errorMessage})"
 
     override fun onInterstitialAdReady(instanceId: String) {
         adapterFor(instanceId, "onInterstitialAdReady")?.onInterstitialAdReady(instanceId)
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
-        adapterFor(instanceId, "onInterstitialAdLoadFailed")?.onInterstitialAdLoadFailed(instanceId, ironSourceError)
+        adapterFor(instanceId, "onInterstitialAdLoadFailed", ironSourceError)
+            ?.onInterstitialAdLoadFailed(instanceId, ironSourceError)
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -54,7 +75,8 @@
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
-        adapterFor(instanceId, "onInterstitialAdShowFailed")?.onInterstitialAdShowFailed(instanceId, ironSourceError)
+        adapterFor(instanceId, "onInterstitialAdShowFailed", ironSourceError)
+            ?.onInterstitialAdShowFailed(instanceId, ironSourceError)
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
